The sick case list asks for a user's cases only once, when its views are set up. If someone opens the list, moves to another screen and comes back after cases have changed, the old rows are still there until the screen is reopened. Make the list bring itself up to date when the user returns to it, without losing their scroll position. If the user no longer has any cases, the old rows must go. If the refresh is refused by the server, the rows already on screen should stay. The first load should look as it does today.

The only request this fragment starts by itself is the one at the end of initViews, where it builds the HomeRepository and calls queryUserCaseList with the user id. Nothing in the fragment's own lifecycle asks again. So if the user goes to another screen and comes back while the fragment and its view are kept, they see the answer from the first visit. Medical cases are probably added or changed elsewhere in the program, and the chat screen opens this list for a patient, so a doctor may well move back and forth and read stale rows.

The present display code is also not ready for a second answer. initList returns at once for a null or empty list. On a first load that is harmless, because the list is blank anyway. On a later load it means that three old rows followed by a successful answer with none leave three rows on screen. A refresh that cannot remove the last case would be misleading, so that early return has to clear the list instead.

That in turn touches the branch for other codes. Today a code other than 10000 is turned into a new empty list and passed to initList, which ignores it. Once an empty list means "clear", the same route would wipe good rows because of one refused refresh. I drop that branch: a refused answer then touches nothing. On a first load the result is what it is now, a blank list, and on a refresh the rows stay.

For the trigger I choose onStop and onStart rather than onPause and onResume. A fragment can be paused while it is still visible, for example behind a permission prompt, and asking again then is wasteful. onStop marks that the screen was really left, and onStart reloads only if that mark is set. The alternative of loading in every onStart would send two requests on opening, one from initViews and one from onStart. getVPLazyData looks tempting too, but its own comment ties it to lazy loading in a pager, and when the base class calls it would have to be checked.

The mark also has to be reset in initViews. If the view is torn down after a stop and built again, initViews sends its own request, and an onStart that follows with the mark still set would send a second one. If onStart comes before initViews has ever run, userId is still the empty string, so the empty check stops the reload before homeRepository is used. The same check covers a launch that carries no id at all.

Scroll position needs explicit care, because initList puts a fresh LinearLayoutManager and a fresh adapter on the list each time, which puts the user back at the top. Keeping the old manager would not be enough, since setting a new adapter also removes the laid-out rows. So I take the state of the current manager before replacing it and hand it to the new one after the adapter is set. Both calls belong to RecyclerView's own layout manager API. If the new list has become too short for the saved position, LinearLayoutManager drops that position and starts at the top.

queryUserCaseList is public, so it has to keep its contract for whoever calls it. Called directly, it still does nothing for an empty id and still shows its result from the top. Keeping the position makes sense only for a refresh of the same user, so the request moves into a private method with a flag, and the public method passes false. It also stores the id it was given in the field. Without that, a caller that switched the list to another user would see the launching user's cases again after leaving and returning.

Repeated requests bring a new ordering risk. If the user leaves and returns quickly, the first answer may arrive after the second and put older rows back. Ignoring everything but the newest request is the obvious cure, but it has a hole: if request 1 succeeds and request 2 is refused, nothing is shown at all. Instead I number the requests and remember the number of the last answer shown. An answer is skipped only when its number is lower than that one, so request 1 still fills the list if request 2 has shown nothing.

Take a user with cases A, B and C, whose case D is created while the list is stopped. Under the present lines, coming back shows A, B and C, because no request is sent. Under the new lines onStart sends request 2, and a code of 10000 with four cases puts four rows on screen at the old position. If all three had been removed instead, the result is empty and the list is cleared, where passing that result to the present initList would leave A, B and C standing.

Two things stay as they are. An answer that arrives after the view is gone still reaches for the binding as it does now, and whether the base class or the subscriber deals with that should be checked, as refreshing makes a late answer a little more likely. The constructor, USER_KEY and the way the id is read from the intent do not change, so HomeCommonActivity, SickCaseListActivity and the chat screen need nothing new.

A test should pin down that opening the screen sends exactly one request and that a stop followed by a start sends exactly one more for the same id. It should check that a pause and resume without a stop send none. With rows on screen, an empty result with code 10000 must clear them and any other code must leave them. Finally, answers delivered in the order 2, 1 must end with the rows of 2, and a refresh of a scrolled list must keep its position.

@@ -1,11 +1,13 @@
 /*
  * Lists every medical case of one user. initViews reads the user id from the launching intent,
- * falling back to the "data" bundle, builds the repository and calls queryUserCaseList. A
- * successful, non-empty result goes to initList, which sets a vertical layout manager and a new
- * SickCaseListAdapter on the list.
+ * falling back to the "data" bundle, builds the repository and calls queryUserCaseList. When the
+ * user comes back to the screen the cases are asked for again. A successful result goes to
+ * initList, which sets a vertical layout manager and a new SickCaseListAdapter on the list, or
+ * clears the list when there are no cases.
  */
 package com.tortevex.mm.home.ui.fragment;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,7 +24,6 @@
 import com.tortevex.mm.home.model.bean.SaveUserCaseParamBean;
 import com.tortevex.mm.home.model.repository.HomeRepository;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SickCaseListFragment  extends BaseSupportFragment<FragmentSickCaseListBinding> {
@@ -30,6 +31,11 @@
     String userId = "";
     private SickCaseListAdapter adapter;
     private HomeRepository homeRepository;
+    // Set when the screen is left, so that the next onStart asks for the cases again.
+    private boolean reloadOnStart = false;
+    // Numbers of the last request sent and of the last request whose answer was shown.
+    private int lastRequest = 0;
+    private int shownRequest = 0;
 
     @Override
     protected FragmentSickCaseListBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -45,12 +51,31 @@
             userId = getActivity().getIntent().getBundleExtra("data").getString(USER_KEY);
         }
         homeRepository = new HomeRepository(getActivity());
+        // The request below is already fresh, an onStart that follows must not repeat it.
+        reloadOnStart = false;
         queryUserCaseList(userId);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart){
+            reloadOnStart = false;
+            if (!StringUtils.isEmpty(userId)){
+                loadCaseList(true);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
     /**
@@ -65,19 +90,27 @@
 
 
     /**
-     * An empty id sends no request. A code other than 10000 is turned into an empty list, which
-     * initList ignores.
+     * Shows the cases of the given user from the top. An empty id sends no request. Later reloads
+     * ask for the same user.
      */
     public void queryUserCaseList(String userId){
         if (StringUtils.isEmpty(userId))return;
+        this.userId = userId;
+        loadCaseList(false);
+    }
+
+    /**
+     * Asks for the cases of the current user. A code other than 10000 leaves the list as it is.
+     */
+    private void loadCaseList(final boolean keepPosition) {
+        final int request = ++lastRequest;
         homeRepository.queryUserCaseList(userId).subscribe(new KKMSubscriber<BaseResponse<List<SaveUserCaseParamBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<SaveUserCaseParamBean>> listBaseResponse) {
-                if (listBaseResponse.code == 10000){
-                    initList(listBaseResponse.result);
-                }else {
-                    List<SaveUserCaseParamBean> list = new ArrayList<>();
-                    initList(list);
+                // A late answer must not replace the rows of a newer request.
+                if (listBaseResponse.code == 10000 && request > shownRequest){
+                    shownRequest = request;
+                    initList(listBaseResponse.result, keepPosition);
                 }
             }
 
@@ -88,11 +121,17 @@
         });
     }
 
-    private void initList(List<SaveUserCaseParamBean> list) {
-        // A null or empty list returns before any layout manager or adapter is set, so the list
-        // stays blank.
+    private void initList(List<SaveUserCaseParamBean> list, boolean keepPosition) {
+        // A null or empty list means the user has no cases, so rows shown before are removed.
         if (list == null || list.size() == 0){
+            binding.rvCaseSick.setAdapter(null);
             return;
+        }
+        // Read before the layout manager is replaced, which would lose the scroll position.
+        RecyclerView.LayoutManager shownManager = binding.rvCaseSick.getLayoutManager();
+        Parcelable position = null;
+        if (keepPosition && shownManager != null){
+            position = shownManager.onSaveInstanceState();
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -100,5 +139,8 @@
         // Each call builds a new adapter, replacing any rows shown before.
         adapter = new SickCaseListAdapter(getActivity(), R.layout.item_sick_case, list);
         binding.rvCaseSick.setAdapter(adapter);
+        if (position != null){
+            linearLayoutManager.onRestoreInstanceState(position);
+        }
     }
 }
